When the in-app message endpoint answers successfully, callers only ever receive the first inbox item of the response. Any further items are dropped without a trace, so a screen that wants to show every message for a blast header has no way to get them.

Callers should also be able to ask for all the items returned for a blast header ID, in the order the server sent them. They should get an empty list when there are none or when the call fails. Existing callers that want a single item must keep getting exactly what they get today, including null when there is none.

The success path in onResponse evaluates response.body()?.result?.items?.firstOrNull() and hands the result to the callback, under a comment that says to assume there is only one item. The response model carries a collection called items, so the endpoint's format allows for several. If two come back, the second is lost inside this object, and the caller cannot tell that it ever existed. The outcome is Success either way.

The cause is that the choice of item is made in the same place as the HTTP handling, and the callback type (Outcome,Inbox?)->Unit fixes that choice. A caller cannot work around it by calling request again, because a second call with the same ID takes the first item again. The need is therefore for a second public entry point with a list in its callback, while the network code stays in one place.

I considered changing the callback of request to take a list, but that would break existing code. MainViewModel calls request with a trailing lambda that receives an outcome and a single inbox value, and that call has to compile and behave as before. A boolean parameter on request would not help either, since the callback type would still offer only one nullable Inbox. Copying the whole Retrofit callback into a second function would work, but then two copies of the success and failure handling would have to be kept in step.

So I move the sending and the response handling into a private function, send, whose callback receives the Outcome and the nullable GetInboxResult body. The two public functions differ only in what they take from that body. request applies firstOrNull to items, and requestAll passes all of them on. The assumption about a single item moves to request, the only function that still makes it.

Passing the body rather than a prepared list is deliberate. If send built a list without null entries and request took its first element, a response whose items were null followed by A would start giving A to existing callers, where they get null today. With the body passed through, request evaluates the same chain as now and the result cannot shift. requestAll has no earlier behaviour to protect, so it drops null entries with filterNotNull and turns a missing list into an empty one with orEmpty. That way its callers get a plain List<Inbox>.

Take a 2xx response whose items are A and B. Today request reports Success with A, and B is unreachable. Afterwards request still reports Success with A, while requestAll reports Success with a list of A and B in that order. For a 2xx response with an empty body, request gives Success with null both before and after, and requestAll gives Success with an empty list. If the network call fails, onFailure still passes Outcome.Failure() and null, which request turns into a null Inbox and requestAll into an empty list. An empty list alone therefore does not mean success, and callers must look at the Outcome. The comment on requestAll says so.

The function name used for error parsing needs care. It comes from index 2 of the current thread's stack trace, so it depends on how deep the code that reads it sits. If I read it inside send, there would be one more frame in between, and request would probably start reporting a different name. I therefore leave that read in request, repeat it in requestAll, and give the value to send as an argument.

The shared params object stays as it is: send writes blastHeaderID into it immediately before the call is enqueued, just as request does now. Because the object is shared, a later request changes the ID that an earlier, unfinished one would find there. That is already true today and is a separate matter from which items are delivered, so I leave it alone. Several comments do need to follow the change: the file header, the one on params, and the two in the callback that speak of an Inbox where a body is now passed.

A test should pin down both entry points against the same fake response. With two items, request must give the first and requestAll both in order. With no items, an empty body, an error status and a network failure, request must give null and requestAll an empty list, each with the matching Outcome. A case with a null first entry is also worth having, because that is where the two functions treat the same data differently.

@@ -1,8 +1,8 @@
 /*
  * Posts the Android device ID, a fixed app name and a blast header ID to the SRM in-app message
- * endpoint, then passes the first returned inbox item or an error outcome to the caller's
- * callback. One shared Parameter object is built once, and each request writes its blastHeaderID
- * into it before the call is enqueued.
+ * endpoint, then passes the returned inbox items (only the first, or all of them) or an error
+ * outcome to the caller's callback. One shared Parameter object is built once, and each request
+ * writes its blastHeaderID into it before the call is enqueued.
  */
 package com.norlelio.pavilionbj.services_srm
 
@@ -26,7 +26,7 @@
     private val manager: Interface = SRMManager.retrofit.create(Interface::class.java)
     private val adapter: JsonAdapter<Parameter> = SRMManager.moshi.adapter(Parameter::class.java)
     /**
-     * Built on first use of the object, with blastHeaderID null until request sets it.
+     * Built on first use of the object, with blastHeaderID null until the first request is sent.
      */
     val params: Parameter =Parameter(
         Settings.Secure.getString(App.context.contentResolver, Settings.Secure.ANDROID_ID),
@@ -45,19 +45,44 @@
             @Json(name = "blastHeaderID") var  blastHeaderID :String?
     )
 
+    /**
+     * Passes only the first returned inbox item, or null when there is none. Use requestAll to
+     * get every item.
+     */
     fun request(blastHeaderID : String,outcome : (Outcome,Inbox?)->Unit){
         /**
          * Reads index 2 of the stack trace as the calling method's name, which is passed on for
          * error parsing.
          */
         val functionName = Thread.currentThread().stackTrace[2].methodName
+        send(blastHeaderID,functionName){ result,body ->
+            //Assume there's only 1 in success
+            outcome(result,body?.result?.items?.firstOrNull())
+        }
+    }
+
+    /**
+     * Passes every returned inbox item, in the order the server sent them. The list is empty when
+     * the call fails as well as when nothing was returned, so check the Outcome to tell them apart.
+     */
+    fun requestAll(blastHeaderID : String,outcome : (Outcome,List<Inbox>)->Unit){
+        // Read here and not in send, so that index 2 means the same as it does in request.
+        val functionName = Thread.currentThread().stackTrace[2].methodName
+        send(blastHeaderID,functionName){ result,body ->
+            outcome(result,body?.result?.items?.filterNotNull().orEmpty())
+        }
+    }
+
+    /**
+     * Enqueues the call and passes on the response body, which is null on any failure.
+     */
+    private fun send(blastHeaderID : String,functionName : String,outcome : (Outcome,GetInboxResult?)->Unit){
         params.blastHeaderID = blastHeaderID
         manager.api(params).enqueue(object:Callback<GetInboxResult> {
             override fun onResponse(call: Call<GetInboxResult>, response: Response<GetInboxResult>) {
-                // Any 2xx response counts as success, and an empty body yields a null Inbox.
+                // Any 2xx response counts as success, and an empty body is passed on as null.
                 if(response.isSuccessful){
-                    //Assume there's only 1 in success
-                    outcome(Outcome.Success(),response.body()?.result?.items?.firstOrNull())
+                    outcome(Outcome.Success(),response.body())
                 }else{
                     // SRMManager builds the Outcome for non-2xx responses from the response and
                     // the parameters that were sent.
@@ -66,7 +91,7 @@
             }
             override fun onFailure(call: Call<GetInboxResult>, t: Throwable) {
                 // On network or conversion failure, the throwable is logged and a plain Failure is
-                // returned with no Inbox.
+                // returned with no body.
                 logError(t,"onFailure")
                 outcome(Outcome.Failure(),null)
             }
